Turning the API's phone verification string into the domain enum takes a mutable static table, an initializer block and a null check, in two distant parts of CandidateMapper. One of the table's entries only repeats the fallback. Make the translation readable in one place without that redundancy. Every input, including null and unknown strings, must keep giving the same result, and callers must notice nothing.

Today the answer to "what does this phone verification string become" is split across the class. A static HashMap named phoneVerificationMap is declared at the top and filled with three entries in a static block. At the bottom, mapToPhoneVerification looks the string up, stores the result and replaces a null with VERIFICATION_NOT_REQUIRED. The third entry, "verification_not_required", yields exactly the value the fallback yields, so it has no effect on any result. It does make a reader compare both ends of the file to find that out, and the default is effectively written twice.

I want the decision to live entirely in mapToPhoneVerification: two equality checks for the strings that really select something different, then a plain return of VERIFICATION_NOT_REQUIRED. The table, its static block and the HashMap and Map imports then have no purpose and go. Only the lookup method reads the table, as its own comment states, and it is private, so nothing outside the class can depend on it. I considered keeping the table and dropping just the redundant entry, but that leaves two entries, an initializer and a null check for a two-way choice. A switch on the string is the other obvious form, but it throws on null, so it would need a guard the present code gets for free from the map lookup. A getOrDefault call would shorten the method but keep the split, and on Android it also depends on the API level.

Null is the case to be careful with. HashMap.get(null) returns null here, because no null key is ever put in, and the method falls back. With the literal on the left, "verified".equals(null) is false, as is the second check, so null still reaches the final return. Matching also stays exact and case sensitive: "Verified" misses the table now and fails both comparisons afterwards.

Two inputs show the equivalence. For "unverified", the present lookup finds UNVERIFIED and returns it; the new method fails the first check, passes the second and returns UNVERIFIED. For "verification_not_required", the table gives VERIFICATION_NOT_REQUIRED through its own entry, while the new method gives the same value by passing both checks by. An unknown state such as "pending" takes the fallback in both versions. The comment on the method speaks of three known keys, which stops being true, so I reword it to say that the explicit "verification_not_required" string shares the last return with null and unknown strings.

The constructor and the public map method keep their signatures, so the Dagger component that builds the mapper with a DateProvider and the Retrofit profile API that calls map are unaffected. A test should go through map, since the method is private, and pin five inputs: "verified", "unverified", "verification_not_required", null and an unknown string. The null case deserves its own assertion, because it is the one a later rewrite to a switch would break. If the API gains another state, it becomes one more check beside the others.

@@ -20,28 +20,13 @@
 import com.almebex.android.domain.common.util.DateExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.threeten.bp.ZoneId;
 
 public final class CandidateMapper {
-
-    /**
-     * Maps the API's phone verification strings to the enum. It is filled once in the static block
-     * and is only read afterwards, by mapToPhoneVerification.
-     */
-    private static final Map<String, CandidatePhoneVerification> phoneVerificationMap;
-
-    static {
-        phoneVerificationMap = new HashMap<>();
-        phoneVerificationMap.put("verified", CandidatePhoneVerification.VERIFIED);
-        phoneVerificationMap.put("unverified", CandidatePhoneVerification.UNVERIFIED);
-        phoneVerificationMap.put("verification_not_required", CandidatePhoneVerification.VERIFICATION_NOT_REQUIRED);
-    }
 
     /**
      * The source of "now" for computeAgeInYears, and the only dependency passed in from outside.
@@ -169,13 +154,17 @@
     }
 
     /**
-     * Any state outside the three known keys, including null or a string such as "pending", yields
-     * VERIFICATION_NOT_REQUIRED instead of failing.
+     * Maps the API's phone verification string to the enum. The API's own
+     * "verification_not_required" shares the last return with null and with any unknown string
+     * such as "pending", so no state makes the mapping fail.
      */
     private CandidatePhoneVerification mapToPhoneVerification(String newState) {
-        final CandidatePhoneVerification result = phoneVerificationMap.get(newState);
-        return (result != null)
-                ? result
-                : CandidatePhoneVerification.VERIFICATION_NOT_REQUIRED;
+        if ("verified".equals(newState)) {
+            return CandidatePhoneVerification.VERIFIED;
+        }
+        if ("unverified".equals(newState)) {
+            return CandidatePhoneVerification.UNVERIFIED;
+        }
+        return CandidatePhoneVerification.VERIFICATION_NOT_REQUIRED;
     }
 }
